The game only copes with the very first start and with quitting from the menu. When the phone pauses the MIDlet, for example for an incoming call, nothing is saved. On resume the whole startup runs again: the splash screen comes back and the board is reloaded from the last record, so every move since the last new game is lost. If the system ends the MIDlet itself, the board is not saved at all. A pause should keep the game on the screen the player left, and any exit should leave the current board in the store.

The MIDlet lifecycle has three entry points. startApp is called for the first start and again every time the application manager resumes a paused MIDlet. pauseApp is called when the MIDlet is paused. destroyApp is called when the system ends the MIDlet, and it is called from quitApp too. In this class, startApp assumes it runs only once. It opens the store, shows the breakpoint screen, sets the lights, starts the vibra, calls breakpoint.start() and then replaces the board with whatever save.wczytajDane() returns, or with reset2Pl() if there is no record. pauseApp is empty. destroyApp only closes the store. The only call to makeSave on the way out is in quitApp, before destroyApp.

Consider a game in progress. The player opened the board from the menu and made a dozen moves. The only record in the store was written by nowaGra2Pl or nowaGra1Pl when that game began, or by whatever Plansza saves on its own. A call comes in and pauseApp does nothing. When the call ends, startApp runs the whole startup again. The splash screen is shown, breakpoint.start() runs a second time, and plansza.wczytajDane overwrites the board in memory with the older record. If Breakpoint is a thread, as the start() call suggests, a second start() probably throws IllegalThreadStateException, and the resume fails halfway through. Even in the best case the player lands on the splash and then the welcome screen, and the moves since the last save are gone.

The exit path has a similar gap. If the user leaves with the phone's end key, or the system reclaims the MIDlet, the manager calls destroyApp directly. destroyApp closes the store without writing to it. Only quitApp saves, and only the menu reaches quitApp. So the board survives one kind of exit and not the others.

The fix has to tell a first start from a resume. I add an instance field, uruchomiony, which becomes true at the end of the first startApp, after the board has been loaded or reset. On a later call to startApp the method returns early. It does not reopen the store, restart the breakpoint or reread the record. It only puts back the screen that was showing when the MIDlet was paused. I make the flag an instance field rather than a static one, so a freshly constructed MIDlet, for example one made in a test, still goes through the full startup even if an earlier instance ran in the same VM.

To restore the screen, pauseApp stores Display.getDisplay(this).getCurrent() in a second field, wstrzymany. A small private method, wznow, sets it back and clears it. If nothing was recorded, it falls back to the main menu, which is the neutral screen every other screen already returns to. I considered always resuming on the board through selectPlansza. That would be wrong for a player who paused inside the instructions or the settings form, and wrong while the splash is still running, because the breakpoint thread would then move the display away on its own. Putting back whatever was current is the least surprising choice.

pauseApp also calls makeSave. A paused MIDlet may be killed later, or the battery may run out during the call. Writing the board at pause costs one record-store write and means the store is never older than the last pause. makeSave writes plansza.dane(). Going by how Plansza builds its data, that is a 40-byte array beginning with Quadeto.MAGIC, so it matches what Save accepts when the record is read back on the next start.

destroyApp now saves before closing the store. This covers every way the MIDlet can end. quitApp therefore no longer calls makeSave itself. It keeps calling destroyApp and then notifyDestroyed, so a quit from the menu writes the board exactly once instead of twice. The comment in quitApp said that saving must come before destroyApp because destroyApp closes the store. That comment now explains that destroyApp does the saving before it closes the store.

There is one edge case in destroyApp. The manager may destroy a MIDlet that was constructed but never started. In that case the store was never opened, and the board was never loaded from the record, so plansza holds whatever its constructor left. Writing that would replace a good saved game with an empty or default board. destroyApp therefore saves only when uruchomiony is true, and pauseApp returns early on the same condition. The existing save != null check stays around both the save and the close.

I set uruchomiony at the end of the first startApp, after the if/else that loads or resets the board, not at the start. If anything before that point throws, the flag stays false, and a later destroyApp will not write a board that was never loaded. Lifecycle calls arrive one at a time on the event thread, so pauseApp cannot run while the first startApp is still in progress.

I chose not to repeat DeviceControl.setLights or startVibra on resume. The vibra is a start-up cue, not something the player expects after a phone call. Restoring the screen is the visible part that matters here.

Here is what happens with a worked example under the current code. A player starts a two-player game, so nowaGra2Pl saves a fresh board. The player makes several moves, pauses and resumes. The display goes back to the breakpoint screen, breakpoint.start() runs again, and wczytajDane restores the fresh board, so the moves are lost. With the new lines, pauseApp records the board screen and saves the current position. startApp sees uruchomiony set, calls wznow and returns. The board with the moves is on screen again, and the store holds that same position.

A second example: the player is on the menu and ends the MIDlet with the end key. Today destroyApp closes the store and the record still holds the board from the last new game. Now destroyApp writes plansza.dane() first, so the next startApp loads the position the player actually left.

The class comment at the top says that every new game and quitting write the board back. It has to mention pausing and an exit by the system as well, and that a resume keeps the board in memory. Nothing that other classes call changes. makeSave, quitApp, the select methods and the constants keep their names and signatures. A test that builds a MIDlet and calls startApp once sees the same loading behaviour as before, including falling back to reset2Pl when the first byte is not MAGIC.

Tests should pin down several things. A second startApp must not reread the store: change the stored record between the two calls and check that the board is unchanged. pauseApp followed by startApp must restore the screen that was current at pause. destroyApp after startApp must leave a record equal to plansza.dane(). destroyApp on a MIDlet that never started must leave an existing record untouched. quitApp must still leave the current board stored.

@@ -4,7 +4,9 @@
  * the screens, then startApp opens the save store, shows the breakpoint screen and restores the
  * board from the saved record. If no record is found, it starts a two-player game instead.
  * Difficulty and player side live in static fields, filled by the settings screen and read when a
- * one-player game starts. Every new game and quitting write the board back to the store.
+ * one-player game starts. Every new game, every pause and every end of the MIDlet, whether
+ * through quitting or by the system, write the board back to the store. A resume after a pause
+ * does not repeat the startup: the board in memory is kept and the screen shown at pause returns.
  */
 package quadeto;
 
@@ -44,6 +46,16 @@
      */
     private static byte poziomValue = 2;
     private static int strGracza = 0; // białe
+
+    /**
+     * Becomes true once the first startApp has loaded or reset the board; later startApp calls are
+     * resumes, and only a started MIDlet has a board worth writing to the store.
+     */
+    private boolean uruchomiony = false;
+    /**
+     * The screen that was current when pauseApp ran, put back by the next startApp.
+     */
+    private javax.microedition.lcdui.Displayable wstrzymany;
 
     public Quadeto() {
         // This must be set first, because every static select method looks up the Display through
@@ -64,6 +76,12 @@
     }
 
     public void startApp() {
+        if (uruchomiony) {
+            // This is a resume after pauseApp: the board in memory is newer than the stored record
+            // and the breakpoint has already run, so only the screen shown at pause comes back.
+            wznow();
+            return;
+        }
         // The store has to be open before wczytajDane below, which returns null while the store is
         // null.
         save.open();
@@ -88,9 +106,27 @@
         else
             plansza.reset2Pl();
 
+        // This is set only after the board is loaded, so destroyApp never writes a board that was
+        // not read from the store.
+        uruchomiony = true;
     }
 
     public void pauseApp() {
+        if (!uruchomiony)
+            return;
+        // The screen is remembered for the resume, and the board is written in case the MIDlet is
+        // never resumed.
+        wstrzymany = Display.getDisplay(this).getCurrent();
+        makeSave();
+    }
+
+    private void wznow() {
+        Display display = Display.getDisplay(this);
+        if (wstrzymany != null)
+            display.setCurrent(wstrzymany);
+        else
+            display.setCurrent(menu);
+        wstrzymany = null;
     }
 
     public static void zaczekaj(long ile) {
@@ -161,14 +197,17 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        if (save != null)
+        if (save != null) {
+            // Saving here covers the system ending the MIDlet as well as quitApp. Before the first
+            // startApp has loaded the board there is nothing worth writing over the stored record.
+            if (uruchomiony)
+                makeSave();
             save.close();
+        }
     }
 
     public static void quitApp() {
-        // Saving must come before destroyApp, because destroyApp closes the store that makeSave
-        // writes to.
-        makeSave();
+        // destroyApp writes the board before it closes the store, so quitting saves exactly once.
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
